The web page fragment can only show the one local page named in its arguments, so a host that wants a different page has to replace the whole fragment. Let the host switch an existing fragment to another local page, and keep that choice when the fragment is recreated.

Today the page is chosen once, during view setup. `pagePath` is read from the `extra_bundle_key` argument, and the web view immediately loads the localhost URL built from it. `pagePath` is private, and nothing in that setup code lets a host supply another path later. To move from `a.html` to `b.html`, a host probably has to build a second fragment, and with it another web view, although `loadUrl` on the existing one is enough.

I want a public `showPage(path)` that records the path and loads it into the current web view. The URL is now needed in two situations, so it moves into a small private `loadCurrentPage()` that setup also calls. Changing only `pagePath` would not be enough, because setup reads the arguments again and would go back to `a.html`. Therefore `showPage` also writes the path into the arguments, which Android keeps across recreation. A host that holds on to the same bundle will see its `extra_bundle_key` value change. I prefer this to separate saved state, since setup already reads its path from there.

A host may call `showPage("b.html")` before the web view exists. The load is then skipped, and setup later finds `b.html` in the arguments. If the fragment has no arguments, there is no bundle to write to, so setup falls back to the `pagePath` already stored. In that case the choice lasts only as long as the fragment instance. I do not ignore a request for the path that is already recorded: the user may have followed a link inside the page, and `pagePath` would not reflect that.

With `a.html` in the arguments and no call to `showPage`, the first load is the same as now. After `showPage("b.html")`, the same web view loads `b.html`, and a recreated fragment opens `b.html` instead of `a.html`. Tests should pin down both of these, plus a call made before setup, with and without arguments. The method touches a view, so it must be called on the main thread, and its comment says so.

@@ -73,8 +73,9 @@
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT
                 webView?.layoutParams = params
             }
-            pagePath = arguments?.getString("extra_bundle_key")
-            webView?.loadUrl("https://localhost/" + pagePath)
+            // Without a path in the arguments, one given to showPage before this point is used.
+            pagePath = arguments?.getString("extra_bundle_key") ?: pagePath
+            loadCurrentPage()
         }
     }
 
@@ -82,6 +83,22 @@
         super.onDestroy()
         // Releases the web view created in setupViews once the fragment is destroyed.
         webView?.release()
+    }
+
+    /**
+     * Shows another local page in the same web view. The path has the same form as the one in the
+     * arguments. Must be called on the main thread.
+     */
+    fun showPage(path: String) {
+        pagePath = path
+        // Kept in the arguments as well, so that a recreated fragment opens this page again.
+        arguments?.putString("extra_bundle_key", path)
+        // Does nothing before setupViews, which loads the path itself.
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        webView?.loadUrl("https://localhost/" + pagePath)
     }
 
     override fun onPageStarted(url: String?) {
